An entity combined from a master and a child cannot have a value cleared in the child. Setting null on it stores the null in the child, but the next read returns the master's value again, so a child configuration has no way to say "none here" while the master has a value. Entity classes should be able to state for which keys a child's null counts as its own answer. For all other keys, and for entities combined as they are today, a null must go on meaning "use the master's value", and their serialized form must not change.

The combined entity chooses for every read between two sets of data. `source` picks the child only when `child.has( key )` is true and `child.getNull( key )` is false; in every other case it picks the master. A null in the child is therefore treated exactly like a key the child never had.

Writing goes the other way. `setNull` on the combined data hands the call straight to the child, so the null is stored where it belongs, but the next read skips it and goes to the master. If the master holds a value, clearing the key appears to do nothing. The call is accepted without complaint and `getNull` then answers false, which is an awkward contract for a configuration entity.

The rule is not simply wrong, though. A child whose data carries every key, with null for those nobody filled in, needs it: there a null really does mean that nothing was decided. It is also the only way back to the inherited value, because setting null is how an override gets dropped. Turning the rule around for everybody would hide master values that are in use today, so it has to stay the default.

That rules out a single switch for the whole entity as well. With such a child, one flag would blank out every key left unfilled, not just the one or two where "none" is a meaningful answer. Which keys those are is known to the entity class, since it defines the keys, so I let it name them when it combines the two entities: a second constructor takes master, child and a collection of keys. I call them nullable keys.

Another option is to have the combined data remember which keys were cleared through `setNull` and forget them in `setValue`. I reject it because that memory would live in the combination and not in the child. Once the child is stored and combined afresh, its null would again be indistinguishable from an unfilled key and the master's value would come back. A fixed list of keys gives the same answer each time for the same child data.

In `source` the condition becomes: the child has the key, and either its value is not null or `keepsNull( key )` is true. In `MasterChildData` that method returns false, so for the existing constructor the choice between child and master comes out as before for every key. `NullableChildData` extends it and answers from its set of keys. Since the accessors that read a value go through `source`, the string, boolean, int, entity and collection reads and `getNull` all follow the same rule without being touched one by one.

Take the key "owner" with "admin" in the master and a stored null in the child. Today `has` is true and `getNull` is true on the child, so the master is chosen: `stringValue` gives "admin" and `getNull` gives false. Combined with "owner" among the nullable keys, `keepsNull` is true, the child is chosen, `getNull` gives true and `stringValue` gives whatever the child returns for a null. Take "label" next, with "Main" in the master, null in the child and no mention in the collection: `keepsNull` is false and the read gives "Main" under both the present and the new lines.

A few cases follow from the condition. If the child does not have a nullable key at all, `child.has` is false and the master is still used, so naming a key does not cut off inheritance by itself. An empty collection behaves like the existing constructor. The keys are copied into a set, so a caller that alters its collection later does not alter the entity. The price of a nullable key is that setting null no longer brings the master's value back; I state this in the comment on `setNull`, because it is the one thing a caller of such an entity has to know.

Serialization decides the shape of the code. `MasterChildData` is `Serializable` with a fixed `serialVersionUID`, and I do not know where serialized entities end up. Adding a field for the keys there would alter its serialized form, and instances read from older data would come back with null in that field. Putting the keys in a class of their own avoids both: `MasterChildData` gains only a method, and an entity combined the old way is written as it is now. The set is a `HashSet`, which serializes with the rest. A program without the new class could not read entities that use nullable keys, but that touches only classes that choose the option.

For the rest of the program nothing has to move. The entity classes in `FiguresCacheRealm` and `FiguresConfigRealm` extend this base, and `WorkflowConfig` works with `getData()`; the existing constructors and that method keep their signatures. Until an entity class passes nullable keys, nobody gets a different result. The new constructor is protected like the existing one, because the decision belongs to the subclass.

Two points depend on the implementations of `NamedDataSupport` and still have to be checked before a class adopts the option. After `setNull`, the child's `has` must answer true for the key, otherwise the null is not recognised as the child's own; that is probably so, since the present condition asks for both separately. And `intValue` or `booleanValue` on a null is now asked of the child, where today it is asked of the master if both are null, so the child's data should cope with that in the same manner.

A test should use a small subclass with simple map-backed data. It should pin that a null for a nullable key hides the master's value, that the same null for another key and under the two-entity constructor does not, that a nullable key missing from the child is still inherited, and that `setValue` after `setNull` makes the new value readable. It should also write an entity with nullable keys through object serialization and confirm that its data still hides the master's value after being read back.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the configuration entities: an entity of a realm whose values are held by a
@@ -33,10 +35,23 @@
 
 	/**
 	 * An entity of the master's realm whose values are those of the child where the child has a
-	 * value, and the master's otherwise; values set go to the child.
+	 * value, and the master's otherwise; values set go to the child. A null of the child is no
+	 * value: the master's value is used instead.
 	 */
 	protected AbstractEntityImpl( AbstractEntityImpl master, AbstractEntityImpl child ) {
 		this( master.realm, master.realmType, new MasterChildData( master.data, child.data ), master.nameField );
+	}
+
+
+	/**
+	 * An entity like that of {@link #AbstractEntityImpl(AbstractEntityImpl, AbstractEntityImpl)},
+	 * except that for the nullableKeys a null of the child is a value of its own and hides the
+	 * master's. A nullable key that the child does not have is still taken from the master.
+	 */
+	protected AbstractEntityImpl( AbstractEntityImpl master, AbstractEntityImpl child,
+			Collection<String> nullableKeys ) {
+		this( master.realm, master.realmType, new NullableChildData( master.data, child.data, nullableKeys ),
+				master.nameField );
 	}
 
 
@@ -51,6 +66,10 @@
 	public abstract void setId( String value );
 
 
+	/**
+	 * The data of a child on top of that of its master: a key is read from the child if the child
+	 * has a value for it, and from the master otherwise.
+	 */
 	private static class MasterChildData implements NamedDataSupport, Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -67,7 +86,15 @@
 
 
 		private NamedDataSupport source( String key ) {
-			return child.has( key ) && !child.getNull( key ) ? child : master;
+			return child.has( key ) && ( !child.getNull( key ) || keepsNull( key ) ) ? child : master;
+		}
+
+
+		/**
+		 * Whether a null of the child for the key is a value of its own, which hides the master's.
+		 */
+		protected boolean keepsNull( String key ) {
+			return false;
 		}
 
 
@@ -83,6 +110,10 @@
 		}
 
 
+		/**
+		 * Sets the child's value to null. The key then reads as null if the child's null is kept
+		 * for it, and as the master's value otherwise.
+		 */
 		@Override
 		public void setNull( String key ) {
 			child.setNull( key );
@@ -126,4 +157,29 @@
 
 	}
 
+
+	/**
+	 * Master and child data where the child's null is kept for some of the keys. It is a class of
+	 * its own so that the serialized form of {@link MasterChildData} stays as it is.
+	 */
+	private static class NullableChildData extends MasterChildData {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> nullableKeys;
+
+
+		NullableChildData( NamedDataSupport master, NamedDataSupport child, Collection<String> nullableKeys ) {
+			super( master, child );
+			this.nullableKeys = new HashSet<String>( nullableKeys );
+		}
+
+
+		@Override
+		protected boolean keepsNull( String key ) {
+			return nullableKeys.contains( key );
+		}
+
+	}
+
 }
